OkHttpManager reads the application Context from NetConfig when the class loads. If anything touches the class before NetConfig.setContext has run, for example a static field initialised early in a BaseApi subclass, class initialisation throws a NullPointerException wrapped in an ExceptionInInitializerError. After that the class stays broken for the life of the process, and every later call fails with NoClassDefFoundError, even once the Context has been set. Accessing the manager too early should fail with a clear message that names the missing setup step. A later call made after the Context is set should then work normally.

Right now the static field `context` is initialised with `NetConfig.getContext().getApplicationContext()`. That expression runs during class initialisation, and the field comment already admits the weakness: if `getContext()` returns null, class initialization fails. The JVM marks a class whose static initializer threw as erroneous. So the first failure surfaces as an ExceptionInInitializerError, which says nothing about NetConfig. Every later reference then throws NoClassDefFoundError, even after the app has called `NetConfig.setContext`. One call in the wrong order makes both clients unreachable for the rest of the process.

The Context is only needed in two places: when either client is built and a `CacheInterceptor` is constructed with it. Nothing requires resolving it at class load. I will keep the field but leave it null at load. A private `requireContext()` will fill it the first time a client is built. If NetConfig has no Context yet, it throws an IllegalStateException saying that `NetConfig.setContext` must be called first. Nothing is stored in that case, so the next call retries. Because the throw happens before `commonOkHttpClient` or `noCerOkHttpClient` is assigned, neither cached client is left half built. The null check that drives the lazy build is still in place for the retry.

I also considered catching the failure inside the static initializer and leaving `context` null. That would only move the crash: a `CacheInterceptor` would get a null Context and probably fail later, at request time, far from the cause. Failing at `getOkhttpClient` time with a precise message is the better place to stop.

`getApplicationContext()` itself can return null for a Context that is not yet attached to its base. In that case I fall back to the Context NetConfig handed over, rather than storing null and handing a null to the interceptors. When an application context exists, it is used as before, so a normal app behaves exactly as it does today.

In `getCommonOkHttpClient` I resolve the Context right before `DirectorManager.getCommonHttpCacheDir()`. The existing comment there already says NetConfig's Context must be set before that call, and that lookup probably depends on NetConfig too. Checking first means the clear message wins over whatever the directory lookup would otherwise throw. I will reword that comment to say the Context is now checked there. The same local is then passed to `CacheInterceptor`. In `getNoCerOkHttpClient` the interceptor takes `requireContext()` directly. By that point `getCommonOkHttpClient()` has already run earlier in the same builder, so the Context is resolved, or that call has already thrown the same exception.

Here is one ordering with values. NetConfig has no Context, and `getOkhttpClient(OkType.COMMON)` is called. Today that throws ExceptionInInitializerError caused by a NullPointerException. Then `setContext` runs and `getOkhttpClient(OkType.COMMON)` is called again, which today throws NoClassDefFoundError. Under the new code, the first call throws IllegalStateException with the setup message and leaves `commonOkHttpClient` null. The second call builds the client with the 100 MB cache and returns it. If the app calls `setContext` first, both versions return the same client with the same interceptors and cache.

Two threads could race on the unsynchronised field. Both would compute the same application context and write the same value, so the race is harmless and no new locking is needed. The existing lazy client fields have their own race, but that is unrelated to this problem.

A test should cover three things. First, `getOkhttpClient` called with no Context set throws IllegalStateException and not an Error. Second, a following call after setting a Context returns a non-null client whose `cache()` is non-null. Third, asking for `OkType.NO_CER` on a fresh class with no Context gives the same IllegalStateException rather than a partially built COMMON client.

@@ -36,10 +36,30 @@
     public static final long MAX_SIZE_COMMON_CACHE = 100 << 20;
 
     /**
-     * Read once when the class loads, so NetConfig.setContext must have run before OkHttpManager
-     * is first used. Otherwise getContext() returns null and class initialization fails.
+     * Resolved from NetConfig the first time a client is built, not when the class loads, so
+     * touching OkHttpManager before NetConfig.setContext no longer leaves the class unusable.
      */
-    private static Context context = NetConfig.getContext().getApplicationContext();
+    private static Context context;
+
+    /**
+     * Returns the application Context, resolving it from NetConfig on first use. Throws
+     * IllegalStateException while NetConfig has no Context yet; nothing is stored then, so a
+     * later call made after NetConfig.setContext succeeds.
+     */
+    private static Context requireContext() {
+        if (context == null) {
+            Context base = NetConfig.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "NetConfig.setContext must be called before OkHttpManager builds a client");
+            }
+            Context appContext = base.getApplicationContext();
+            // getApplicationContext() is null for a Context not yet attached to its base; the
+            // Context handed to NetConfig is still usable by the interceptors then.
+            context = appContext != null ? appContext : base;
+        }
+        return context;
+    }
 
     private static OkHttpClient getNoCerOkHttpClient() {
         if (noCerOkHttpClient == null) {
@@ -60,7 +80,7 @@
             // interceptors run, in the order added, only when a request actually goes to the
             // network.
             builder
-                    .addInterceptor(new CacheInterceptor(OkType.COMMON, context))
+                    .addInterceptor(new CacheInterceptor(OkType.COMMON, requireContext()))
                     .addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(new HeaderNetworkInterceptor())
                     .addNetworkInterceptor(new CacheNetworkInterceptor(OkType.COMMON))
@@ -77,15 +97,16 @@
             builder.connectTimeout(20, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
             builder.cookieJar(new CommonCookieJar());
-            // The HTTP_CACHE folder under the disk cache path; NetConfig's Context must be set
-            // before this call.
+            // The HTTP_CACHE folder under the disk cache path; NetConfig's Context is checked
+            // first so a missing one fails here with a clear message and no client is cached.
+            Context appContext = requireContext();
             File cacheDir = DirectorManager.getCommonHttpCacheDir();
             Cache cache = new Cache(cacheDir, MAX_SIZE_COMMON_CACHE);
             builder.cache(cache);
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             builder
-                    .addInterceptor(new CacheInterceptor(OkType.COMMON, context))
+                    .addInterceptor(new CacheInterceptor(OkType.COMMON, appContext))
                     .addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(new HeaderNetworkInterceptor())
                     .addNetworkInterceptor(new CacheNetworkInterceptor(OkType.COMMON))
